The map factory can only deliver a HashMap or a Hashtable, and neither promises anything about iteration order. Code that needs its entries in a predictable order has to construct its own map, and so loses the optional key checking the factory offers.

Callers should be able to ask the factory for an empty map that keeps insertion order, for one that keeps its keys sorted naturally, and for one sorted by a comparator they supply. The key checking setting must apply to all of them. Existing map types and the default stay as they are, and the self test report should cover the new maps.

The set of maps this factory can deliver is fixed by its enum, which has two constants: PLAIN_HASHMAP, backed by HashMap, and SYNCHRONIZED_HASHMAP, backed by Hashtable. The method that takes a MapType instantiates the class behind the constant, wraps the result in a KeyCheckingMap if wrapWithKeyChecker is set, and returns it. Neither class guarantees an iteration order, so a caller who writes entries to a report or compares output has nothing suitable to ask for.

The way around that is to write new LinkedHashMap() or new TreeMap() at the call site. It works, but it bypasses the factory and with it the key checking switch. A map created that way stays unchecked even while checking is turned on for everything else, which defeats the point of one central switch. The need is therefore for the factory to know about ordered maps, not just for callers to have ordered maps.

For two of the three cases the enum is the natural place. Each constant only needs a class, and LinkedHashMap and TreeMap both fit the Class<? extends Map> parameter and have a public no-argument constructor, which is all the instantiation relies on. I put ORDERED_HASHMAP and SORTED_TREEMAP after the existing constants, so the ordinals of the old ones do not move. The names follow the existing habit of a property followed by the kind of map.

A comparator does not fit that scheme. An enum constant carries a class, not per-call data, and creation through a no-argument constructor has nowhere to pass an argument. I could give the MapType method a second, optional comparator parameter, but it would mean nothing for three of the four types and would need a rule for being ignored or rejected. A separate method, createSortedMap, which takes only a Comparator and builds a TreeMap directly, says exactly what it does. I also avoid naming it createMap: with two single-argument reference overloads, a literal null argument would become ambiguous at compile time, where today it compiles.

With two methods creating maps, the wrapping decision would exist twice. I move it into a small private helper, wrapIfRequested, and let both go through it. For the existing types nothing changes: the same instance is created, the same flag is consulted, and the same KeyCheckingMap constructor is called. Even the odd case where instantiation yields null behaves as it does now, because the helper passes the value on exactly as the inline code does.

The return type of createSortedMap stays Map rather than SortedMap. With checking on, the caller receives a KeyCheckingMap, which the factory already treats as a Map and which probably does not offer the SortedMap operations. Promising SortedMap would hold in one setting and could fail in the other. Iteration order through the wrapper depends on KeyCheckingMap handing its views through from the map it wraps; that is probably so, but it is worth confirming, since sorted maps give it a new significance.

Take the keys "pear", "apple" and "fig", put in that order. Today the caller can pick PLAIN_HASHMAP or SYNCHRONIZED_HASHMAP, and in both cases the order on iteration is whatever the hash table yields, with no promise behind it. With ORDERED_HASHMAP the keys come back as pear, apple, fig. With SORTED_TREEMAP they come back as apple, fig, pear, and createSortedMap with Collections.reverseOrder() gives pear, fig, apple.

Sorted maps bring rules that hash maps do not have, and the comments should state them. Natural ordering needs keys that are Comparable with each other, and it does not accept a null key. A comparator also decides which keys count as equal: under String.CASE_INSENSITIVE_ORDER, "Pear" and "pear" are one key, so the second put replaces the value of the first. A null comparator is legal for TreeMap and means natural ordering, so I document that instead of rejecting it. The list of known scenarios in the comment of the MapType method also has to grow, or it would be wrong.

The self test feeds an array of MapType values to createMap, once with wrapping off and once with it on. Adding the two new constants to that array covers them in both modes. For createSortedMap I follow the same pattern with two comparators, and I run the wrapped pass last, so the report still finishes with wrapping switched on, as it does at present. The report becomes longer, but its existing headings keep their text.

Beyond that report, a test should pin down the iteration order of the three example keys for each new kind of map, with checking off and on. It should also check that the comparator variant merges keys its comparator calls equal, and that a null comparator sorts naturally. A last check that PLAIN_HASHMAP and SYNCHRONIZED_HASHMAP still produce a HashMap and a Hashtable when wrapping is off guards the move of the wrapping code.

@@ -1,8 +1,12 @@
 package org.lv.lego.java;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.lv.lego.adt.jdk.KeyCheckingMap;
 import org.lv.lego.test.self.SelfTestPrintStream;
@@ -24,7 +28,16 @@
    */
   public enum MapType {
     PLAIN_HASHMAP        (HashMap.class),
-    SYNCHRONIZED_HASHMAP (Hashtable.class);
+    SYNCHRONIZED_HASHMAP (Hashtable.class),
+
+    /** Iterates over its entries in insertion order. */
+    ORDERED_HASHMAP      (LinkedHashMap.class),
+
+    /**
+     * Iterates over its entries in the natural order of the keys.
+     * The keys must be mutually Comparable and not null.
+     */
+    SORTED_TREEMAP       (TreeMap.class);
 
     /**
      * The maps implementation that can be best used for the map
@@ -103,6 +116,8 @@
    * <ol>
    *   <li>HashMap</li>
    *   <li>Hashtable</li>
+   *   <li>LinkedHashMap (insertion order)</li>
+   *   <li>TreeMap (natural order of the keys)</li>
    * </ol>
    * Plus:
    * <ol>
@@ -113,12 +128,42 @@
    */
   public static Map 
   createMap (MapType mapType) {
-    Map newMap = mapType.instantiate();
+    return wrapIfRequested(mapType.instantiate());
+  } // createMap()
+
+
+
+
+  /**
+   * Creates an empty map which keeps its keys sorted by
+   * the given comparator. Keys which the comparator
+   * considers equal are the same key for this map.
+   * The map is wrapped with a key checker under the same
+   * condition as the maps delivered by createMap.
+   * @see MapType#SORTED_TREEMAP
+   * @param comparator - defines the order of the keys;
+   *   null selects their natural order.
+   * @return an empty, sorted Map instance.
+   */
+  public static Map
+  createSortedMap (Comparator comparator) {
+    return wrapIfRequested(new TreeMap(comparator));
+  } // createSortedMap()
+
+
+
+
+  /**
+   * Wraps the map with a key checker if the factory
+   * is set up to do so.
+   */
+  private static Map
+  wrapIfRequested (Map newMap) {
     if (wrapWithKeyChecker)
       newMap = new KeyCheckingMap(newMap);
 
     return newMap;
-  } // createMap()
+  } // wrapIfRequested()
 
 
   
@@ -148,7 +193,8 @@
     out.testStaticMethod("createMap"); // HashMap#1
     
     Object[] argValues = new Object[] 
-      {MapType.PLAIN_HASHMAP,  MapType.SYNCHRONIZED_HASHMAP};
+      {MapType.PLAIN_HASHMAP,   MapType.SYNCHRONIZED_HASHMAP,
+       MapType.ORDERED_HASHMAP, MapType.SORTED_TREEMAP};
     Class[] argTypes   = new Class[] {MapType.class};
 
     out.println();
@@ -160,6 +206,20 @@
     out.println(">> Setting MapFactory to produce wrapped Maps.");
     wrapMapsWithKeyChecker(true);
     out.testStaticMethod("createMap", argTypes, argValues);
+
+    Object[] comparators = new Object[] 
+      {Collections.reverseOrder(), String.CASE_INSENSITIVE_ORDER};
+    Class[] sortedTypes  = new Class[] {Comparator.class};
+
+    out.println();
+    out.println(">> Setting MapFactory to produce unwrapped Maps.");
+    wrapMapsWithKeyChecker(false);
+    out.testStaticMethod("createSortedMap", sortedTypes, comparators);
+
+    out.println();
+    out.println(">> Setting MapFactory to produce wrapped Maps.");
+    wrapMapsWithKeyChecker(true);
+    out.testStaticMethod("createSortedMap", sortedTypes, comparators);
   } // z_generateSelfTestReport
 
 
